findCityFilterFromGaode can only resolve a Gaode location down to its city. Gaode also reports a district or county, and a user there gets the whole city's weather even when the local city table has a row for that district.

Callers should be able to pass the district name optionally. When it matches a row in the province, return that row and remember its Gaode name, as happens for cities. When it is blank or matches nothing, the city decides as it does today. Existing calls with only province and city must compile and behave as before.

findCityFilterFromGaode takes gaoDeProvince and gaoDeCity, and copies the second into cityTmp, the only name the city step ever works with. Once the province is settled, the function looks for a stored mapping with findCityByGaode(gaoDeProvince, cityTmp), and failing that it queries findCity(cityTmp, gaoDeProvince). The header comment describes the rest: a name is trimmed one character at a time until a local row matches, and the Gaode name is then saved with updateCity. Nothing in this signature lets a caller say that the location is more precise than a city.

That matters because the local table probably contains county and district rows as well as cities; I infer this from its use for weather lookups, and it still has to be checked against the real data. If such rows exist, they are unreachable from a Gaode result unless the caller passes the district in place of the city. That loses the fallback: when the district has no row, the result is null although the city would have matched. A caller could make two calls, but then the fallback rule lives outside the DAO and each call resolves the province again.

So I add a third parameter, gaoDeDistrict, with an empty default. GetWeatherRepository calls the function with province.orEmpty() and realCity, and that two-argument call keeps compiling. With the default, the isNotBlank check skips the district and the only lookup is for gaoDeCity, which is what happens today. I put the parameter last so that the positions of the existing arguments do not move.

The district needs exactly the treatment a city gets: stored mapping first, then trimming, then saving the name. Copying that code would leave two versions to keep in step, and wrapping it in a loop over two names would entangle its early returns with the loop. I therefore let the city step become its own function, matchCityFromGaode, and call it once for the district and, if that gives null, once for the city. It needs its own cityTmp, and its listProvince has to be declared where findCity is first called. I keep that variable name so the moved body stays otherwise as it is.

The province step stays in front of both lookups, because findCity depends on the alias that updateGaodeProvince writes. The comment beside that call says the alias is written above, which stops being true once the code sits in a separate function, so I reword it to name findCityFilterFromGaode. Both lookups are still called from the function marked @Transaction, so they share its transaction. The queries and the schema do not change, but WeatherCityDao_Impl implements this interface, so Room probably has to regenerate it in the normal build.

Take province "广东省", city "深圳市" and district "南山区", with local rows "深圳" and "南山". Today only "深圳市" can be passed as the city, and trimming it to "深圳" gives the city row. With the district passed as well, "南山区" is tried first, is trimmed to "南山", and that row is returned. If the table has no "南山" row, the district lookup ends in null and "深圳市" resolves to "深圳" as before. A blank city with a matching district now also yields a row, which seems right to me.

There are two limits. findCity receives only a name and a province, so if two cities of one province both have a row for an equally named district, the lookup cannot tell them apart; callers should know that before they opt in. Also, "X县" and "X市" may trim to the same row, and each would then replace the other's saved Gaode name. That probably costs only a repeated trimming, because both names still lead to the same row.

A test on an in-memory database should pin down four cases: a district with a row wins over its city, a district without a row falls back to the city, a two-argument call returns the city row, and a second call with the same district finds the saved name. It is also worth asserting that a blank district behaves like an omitted one.

@@ -2,8 +2,10 @@
  * Maps a province and city name from the Gaode map service onto rows of the local city table, and
  * stores what it finds so later lookups are cheaper. findCityFilterFromGaode first resolves the
  * province by its stored Gaode alias. If there is none, it trims the name one character at a time
- * until a local province matches, then writes the alias onto that province's rows. The city is
- * then resolved the same way, and its Gaode name is saved with updateCity.
+ * until a local province matches, then writes the alias onto that province's rows. The district,
+ * if the caller passes one, is then resolved the same way by matchCityFromGaode, and its Gaode
+ * name is saved with updateCity. Without a district, or when it matches no row, the city is
+ * resolved like that instead.
  */
 package com.torbemex.db.data.weather.dao
 
@@ -53,14 +55,18 @@
      * 逻辑：
      * 看看城市映射是否有高德字段的，如果没有则使用逐字过滤找到最匹配的
      *
+     * 传入区县时优先匹配区县，匹配不到再使用城市
+     *
+     * District names are only told apart by province, so if several rows of one province share the
+     * name, the first one is returned.
      */
     @Transaction
     suspend fun findCityFilterFromGaode(
         gaoDeProvince: String,
-        gaoDeCity: String
+        gaoDeCity: String,
+        gaoDeDistrict: String = ""
     ): WeatherCityGaodeMapEntity? {
         var provinceTmp = gaoDeProvince
-        var cityTmp = gaoDeCity
 
         var listProvince:List<WeatherCityGaodeMapEntity>
         //找到省
@@ -99,6 +105,28 @@
         }
 
 
+        //有区县则先找区县，找不到再回退到城市
+        if (gaoDeDistrict.isNotBlank()) {
+            val districtEntity = matchCityFromGaode(gaoDeProvince, gaoDeDistrict)
+            if (districtEntity != null) {
+                return districtEntity
+            }
+        }
+        return matchCityFromGaode(gaoDeProvince, gaoDeCity)
+    }
+
+    /**
+     * 在省份映射已存在的前提下，查找城市或区县，并记住其映射关系
+     *
+     * gaoDeCity may be a city or a district name. Call findCityFilterFromGaode instead of this
+     * function, because it stores the province alias first and runs in a transaction.
+     */
+    suspend fun matchCityFromGaode(
+        gaoDeProvince: String,
+        gaoDeCity: String
+    ): WeatherCityGaodeMapEntity? {
+        var cityTmp = gaoDeCity
+
         //找到城市
         val listGaodeCity = findCityByGaode(gaoDeProvince, cityTmp)
         Timber.d("查到的城市映射($gaoDeProvince,$cityTmp)：" + listGaodeCity.joinToString())
@@ -113,9 +141,9 @@
             return null
         }
 
-        // This relies on the alias written by updateGaodeProvince above, so the province step must
-        // run before it.
-        listProvince = findCity(cityTmp, gaoDeProvince)
+        // This relies on the alias written by updateGaodeProvince, so the province step in
+        // findCityFilterFromGaode must run before it.
+        var listProvince = findCity(cityTmp, gaoDeProvince)
 
         while (true) {
             Timber.d("查找城市($cityTmp,$gaoDeProvince)：" + listProvince.joinToString())
